The Box login screen doesn't always hand back a usable result. If the web view reports an error without a failing URL, the denial check throws and the screen never reports a result. If the flow raises an exception with no message, or a web error has an empty description, the caller gets RESULT_ERROR with a blank message to show. If a "token created" event arrives without token data, the caller gets RESULT_OK with nothing to sign in with, or a failed cast. Every outcome should finish with a result the caller can act on.

The listener returned by getOAuthFlowListener maps each callback from the Box login flow onto an activity result. It relies on the library always filling in every argument. Several callbacks break when it does not.

The clearest case is onError. It calls failingUrl.contains("access_denied") straight away. A web view error can probably arrive with a null URL, for example when a page fails before any address is known. Then the call throws a NullPointerException inside the listener, and no result is set. For a call like onError(-2, null, null), the present code crashes on the contains call. What I want is for a missing URL to count as "not a denial", because a denial is recognised only by what the URL contains. So that case should go down the error branch.

The error branch has its own gap. It puts description under "exception" as it stands. A null or empty description gives the caller a RESULT_ERROR with nothing to display. onAuthFlowException has the same problem: it stores e.getMessage(), and many exceptions carry no message at all. An IllegalStateException constructed without arguments yields null. The header comment promises a message under "exception". Today that promise holds only when the library happens to supply one.

The OAUTH_CREATED branch casts message.getData() to BoxAndroidOAuthData and returns RESULT_OK with it. If the data is null, the caller sees RESULT_OK with a missing "boxAndroidClient_oauth" extra. That is the worst outcome, because it looks like success. If the data has some other type, the cast throws inside the listener. I want both cases to be reported as an error. A created event that carries nothing usable is not a successful sign-in.

Two error paths now need a blank-message fallback, and the created branch needs to report an error too. So I want one private method on the activity that builds the intent, picks the message or a fallback when the message is blank, sets UI.RESULT_ERROR and finishes. Blankness is tested with StringUtils.isBlank. Commons Lang is already imported for isNotEmpty, and isBlank has been there since early versions. A string of spaces is as useless to show as an empty one. The anonymous listener can call this private method of the enclosing activity directly. I considered guarding each callback inline instead. That would repeat the same four lines three times with a slightly different fallback each time. A helper that takes the fallback as an argument keeps each callback to one decision.

Each path gets a fallback that still says something specific. For a flow exception the fallback is e.toString(). It names the exception class, and it includes the message when there is one, though that case never reaches the fallback. For a web error with no description, the fallback is "Web error " followed by the numeric error code, so different failures stay distinguishable. For missing token data I add a private constant with a plain sentence. The file has no string resource for that, and I am not adding resources here. The only string resource it uses is ssl_error, and onSslError already always supplies a non-blank message, so I leave it alone.

In the created branch I read message.getData() into an Object, treating a null message as null data, and check it with instanceof. instanceof is false for null, so one test covers both the missing and the wrong-typed case. It finishes with the error and returns; otherwise it casts the already-checked value and returns RESULT_OK exactly as before. In onError the denial branch now builds its empty intent inline and finishes. The other branch hands description and the fallback to the helper. The result codes and extra keys stay the same, and RESULT_CANCELED still carries no message. Callers that already handle these outcomes need no change.

Some worked examples. onError(-2, null, null) currently throws. With the change it returns UI.RESULT_ERROR with "Web error -2". onError(-6, "", "https://host/cb?error=access_denied") currently returns RESULT_CANCELED, and it still does, because the URL is present and contains the marker. onAuthFlowException(new IllegalStateException()) currently puts null under "exception". With the change it puts "java.lang.IllegalStateException". A created event whose getData() returns null currently yields RESULT_OK with no extra. With the change it yields UI.RESULT_ERROR with the constant's text.

The header comment describes the outcomes, so it must change. It should say that a created event without token data returns UI.RESULT_ERROR, and that the "exception" message is never blank. The comment inside onError gains a sentence explaining why a missing URL cannot be a denial. The createOAuthActivityIntent factory is untouched, so the call that builds the intent with the app key and secret behaves as before. The Robolectric setup that builds this activity from an intent does not touch these callbacks.

A test should drive the listener from getOAuthFlowListener directly. It should check four things. A null failingUrl gives UI.RESULT_ERROR with a non-blank message. An access_denied URL still gives RESULT_CANCELED with no "exception" extra. A message-less exception yields its toString under "exception". And an OAUTH_CREATED event whose message returns null data yields UI.RESULT_ERROR rather than RESULT_OK. Each test should also confirm the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Runs the Box library's OAuth login screen and turns each outcome of the flow into an activity
  * result before finishing. A created token returns RESULT_OK with the BoxAndroidOAuthData under
- * "boxAndroidClient_oauth". Flow exceptions, SSL errors and web errors return UI.RESULT_ERROR with
- * a message under "exception". The exception is a failing URL containing "access_denied", which
- * returns RESULT_CANCELED. createOAuthActivityIntent builds the intent that starts it.
+ * "boxAndroidClient_oauth"; a created event that carries no such data returns UI.RESULT_ERROR.
+ * Flow exceptions, SSL errors and web errors return UI.RESULT_ERROR with a message under
+ * "exception", which is never blank. The exception is a failing URL containing "access_denied",
+ * which returns RESULT_CANCELED. createOAuthActivityIntent builds the intent that starts it.
  */
 package com.draderio.cloud;
 
@@ -40,9 +41,15 @@
         // Other auth events are ignored, and the screen stays open until one of the finishing
         // cases happens.
         if (e == OAuthEvent.OAUTH_CREATED) {
+          final Object data = message == null ? null : message.getData();
+          if (!(data instanceof BoxAndroidOAuthData)) {
+            // Without token data the caller has nothing to sign in with, so this is reported as
+            // an error rather than as RESULT_OK with a missing extra or a failed cast.
+            finishWithError(null, MISSING_OAUTH_DATA);
+            return;
+          }
           final Intent intent = new Intent();
-          intent.putExtra("boxAndroidClient_oauth",
-              (BoxAndroidOAuthData) message.getData());
+          intent.putExtra("boxAndroidClient_oauth", (BoxAndroidOAuthData) data);
           setResult(Activity.RESULT_OK, intent);
           finish();
         }
@@ -50,10 +57,8 @@
 
       @Override
       public void onAuthFlowException(Exception e) {
-        final Intent intent = new Intent();
-        intent.putExtra("exception", e.getMessage());
-        setResult(UI.RESULT_ERROR, intent);
-        finish();
+        // Many exceptions carry no message; the exception's own description stands in then.
+        finishWithError(e.getMessage(), e.toString());
       }
 
       @Override
@@ -66,19 +71,32 @@
 
       @Override
       public void onError(int error, String description, String failingUrl) {
-        Intent intent = new Intent();
         // A denial returns RESULT_CANCELED with no message, so the caller can tell a user's
-        // refusal apart from an error.
-        if (failingUrl.contains("access_denied")) {
-          setResult(Activity.RESULT_CANCELED, intent);
+        // refusal apart from an error. The web view may report an error without a URL, which
+        // cannot be a denial.
+        if (failingUrl != null && failingUrl.contains("access_denied")) {
+          setResult(Activity.RESULT_CANCELED, new Intent());
+          finish();
         } else {
-          intent.putExtra("exception", description);
-          setResult(UI.RESULT_ERROR, intent);
+          finishWithError(description, "Web error " + error);
         }
-        finish();
       }
     };
     return boxWebViewListener;
+  }
+
+  /** Stands in when a created event carries no token data. */
+  private static final String MISSING_OAUTH_DATA = "No OAuth token data was returned";
+
+  /**
+   * Finishes with UI.RESULT_ERROR, using fallback when message is blank so the caller always has
+   * something to show under "exception".
+   */
+  private void finishWithError(String message, String fallback) {
+    final Intent intent = new Intent();
+    intent.putExtra("exception", StringUtils.isBlank(message) ? fallback : message);
+    setResult(UI.RESULT_ERROR, intent);
+    finish();
   }
 
   public static Intent createOAuthActivityIntent(final Context context, String clientId,
